A quiz checkbox row is always rebuilt in full. `bindView` receives payloads but ignores them, so ticking an answer or changing its selection also resolves the placeholder drawable and starts the Glide load for an image that has not changed.

A screen should be able to refresh such a row without touching its image. Callers need `changePayloadSince(previous)` on `QuizCheckboxOptionItem`, which returns the payload for the change notification, or null when the image differs. Label, checked state and selection must still be refreshed every time. Updates without a payload, or with an unrecognised one, must keep binding the whole row.

`bindView` takes a `payloads` list, hands it to `super.bindView`, and then calls `holder.bindItem(this)` whatever the list holds. `bindItem` is one long function: it sets the label, the checkbox, both backgrounds and the padding, and then goes straight on to the image. That last stretch sets `rectImage.isVisible`, resolves a theme resource for the placeholder, builds `RequestOptions` and runs `Glide.with(icon).load(item.imageUrl).apply(options).into(icon)`. A row whose only news is a tick therefore pays for all of that.

The cost is not only the Glide call. `RecyclerView` uses payloads to decide how to animate a change: with the default item animator, a non-empty payload list lets it reuse the same holder, while a bare change normally cross-fades between two holders. In the second case the image is loaded into a different `icon`, which can show the placeholder before the picture arrives. Glide may answer from its memory cache, so this is not a certain flicker, but the row does work that the change does not call for. Supporting payloads addresses both points.

The item itself is the right place to decide whether the image can stay, because it holds `imageUrl`. I add `changePayloadSince(previous)`, which compares the two `imageUrl` values and returns a marker when they are equal and null otherwise. Null is a natural result here, since a change notification with a null payload is an ordinary full update. The marker is a private object, `ImageUnchanged`, so other code can obtain it only through that comparison and cannot claim by mistake that an image is unchanged.

I considered a finer payload that names each changed part, such as label, checked state, selection and image. The first three are a few cheap setter calls, so skipping them one by one gains little. It would also bring in a subtle fault. A `CheckBox` that accepts taps toggles itself, so the view can disagree with the item. If a new item then arrives with the same checked state as the old one, a payload saying that nothing changed would leave the wrong tick on screen. I therefore split only at the image and set everything else on every bind.

Another option is to let the holder remember the last URL and skip the load when it matches. That needs no help from callers, but it puts mutable state into the holder that must be reset whenever the holder is recycled, and it does not give `RecyclerView` the payload it needs to keep the same holder. Payloads already reach `bindView`, so using them is the smaller and clearer step.

In the holder, `bindItem(item)` keeps its name and signature and still binds the whole row. It now calls `bindContent(item)`, which covers everything up to and including the bottom padding, and then `bindImage(item.imageUrl)`, which holds the image code. The order of the calls on the views stays the same, so a full bind gives the same row as before. `bindContent` relies on the holder already showing the right image, and its comment has to say so.

`RecyclerView` can merge several notifications into one bind, so `bindView` has to look at the whole list. It takes the short path only when the list is non-empty and every entry is `ImageUnchanged`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly the case of a fresh holder that needs its image. If one entry is anything else, for instance a payload that another part of the program sends for its own purposes, the row is bound in full as it is today.

Take an unchecked item with the label "Blue" and the image URL "a.png", replaced by a checked item with the same label and URL. Today `bindItem` ticks the checkbox, swaps the content background, and also resolves the placeholder and loads "a.png" again. With the new code `changePayloadSince` returns `ImageUnchanged`, so `bindContent` ticks the checkbox and swaps the background, and `icon` is not touched. If the new item carries "b.png" instead, the result is null, the payload list is empty, and `bindItem` loads "b.png" just as it does now.

Some edges follow from the plain comparison. A change from null to an empty string counts as a different image, although `rectImage` is hidden for both; the outcome is a harmless full bind. Two null URLs are equal, so rows without an image benefit as well. When only `isSelected` changes on the same instance, the item can be passed as its own `previous`. One difference is worth knowing: if an earlier load failed, a refresh with the payload does not try again, and the error drawable stays until the next full bind.

`QuizItemMapper` builds this item for `QuizQuestionType.MULTI_SELECTION`, and the constructor does not change, so that call is unaffected. The gain appears only once the code that updates the list passes the payload along, and where that happens still has to be checked. Tests should pin down that equal URLs give a non-null payload and different URLs give null. They should also cover `bindView` with an empty list, with only the marker, and with the marker next to a foreign object: only the second may leave the image alone, and in all three the checkbox must match the item.

@@ -4,7 +4,8 @@
  * optionId and isVisible returns isChecked. The rest of the item reads the data only through these
  * overrides, both for the identifier and for the checked state on screen. bindView passes this
  * item to CheckboxViewHolder.bindItem, which sets the label, the checkbox, two backgrounds, the
- * padding and an optional Glide image.
+ * padding and an optional Glide image. When the payloads show that the image is unchanged,
+ * bindView calls CheckboxViewHolder.bindContent instead, which leaves the image as it is.
  */
 package app.metrics
 
@@ -48,10 +49,26 @@
 
     override fun isVisible(): Boolean = isChecked
 
+    /**
+     * Compares this item with [previous], the item it replaces in the same row, and returns the
+     * payload to pass along with the change notification. The result is null when the image
+     * differs, because the row then has to be bound in full.
+     *
+     * After a change of [isSelected] alone, pass the item itself as [previous].
+     */
+    fun changePayloadSince(previous: QuizCheckboxOptionItem): Any? =
+        if (previous.imageUrl == imageUrl) ImageUnchanged else null
+
     override fun bindView(holder: BindingViewHolder<ItemQuizCheckboxOptionBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder as CheckboxViewHolder
-        holder.bindItem(this)
+        // RecyclerView can merge the payloads of several notifications into one list. The image is
+        // skipped only if each of them allows it; no payload or an unknown one means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindContent(this)
+        } else {
+            holder.bindItem(this)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemQuizCheckboxOptionBinding {
@@ -62,10 +79,27 @@
         return CheckboxViewHolder(viewBinding)
     }
 
+    // Payload for a change that keeps imageUrl as it was. It is private so that other code can
+    // get it only from changePayloadSince, which compares the two items.
+    private object ImageUnchanged
+
     class CheckboxViewHolder(private val itemBinding: ItemQuizCheckboxOptionBinding) :
         BindingViewHolder<ItemQuizCheckboxOptionBinding>(itemBinding) {
 
+        /** Binds the whole row, including the image. */
         fun bindItem(item: QuizCheckboxOptionItem) {
+            bindContent(item)
+            bindImage(item.imageUrl)
+        }
+
+        /**
+         * Binds the label, the checked state and the selection, and leaves the image views alone.
+         * The holder must already show the image of [item].
+         *
+         * The checkbox is set on every call, even if the checked state is the same as before,
+         * because a tap can toggle the view without changing the item.
+         */
+        fun bindContent(item: QuizCheckboxOptionItem) {
             // The checked state picks the inner content background, while the selection flag
             // separately picks the outer background and the 24dp bottom padding.
             val backgroundRes = if (item.isVisible()) R.drawable.background_answer_option
@@ -80,14 +114,19 @@
                 content.setBackgroundResource(backgroundRes)
                 root.setBackgroundResource(rootBackgroundRes)
                 root.updatePadding(bottom = if (item.isSelected) 24.dpToPx() else 0)
+            }
+        }
 
-                rectImage.isVisible = !item.imageUrl.isNullOrEmpty()
+        /** Shows or hides the image frame and starts the Glide load. */
+        private fun bindImage(imageUrl: String?) {
+            with(binding) {
+                rectImage.isVisible = !imageUrl.isNullOrEmpty()
                 // Theme attribute resolved to the placeholder and error drawable.
                 val placeholder = icon.context.resolveThemeResourceId(2130969263)
                 // One theme-resolved drawable serves as both placeholder and error image, and the
                 // image is always cropped to a circle.
                 val options = RequestOptions().circleCrop().placeholder(placeholder).error(placeholder)
-                Glide.with(icon).load(item.imageUrl).apply(options).into(icon)
+                Glide.with(icon).load(imageUrl).apply(options).into(icon)
             }
         }
     }
